The callback log in the ApiManager test is a plain ArrayList. The network threads write to it while the test thread polls its size, so the test can miss entries or fail at random. Also, if the server answer triggers more than one result callback, the test stalls or fails with a confusing message. It should share the log safely and report a wrong callback count plainly.

The helper builds `calls` as an `ArrayList` and hands it to an anonymous `OnApiCallListeners`. Only ON_START is added on the test thread, inside `postRequest`. ON_END and the result callback probably arrive on the networking library's worker or delivery threads. Meanwhile the test thread spins in `TestSupport.waitFor(() -> calls.size() == 3)`. `ArrayList` makes no visibility promise across threads. The polling thread may go on reading a stale size and never see the entries the network side added. An `add` that runs during a read can also leave the list half-updated. That is a real data race in the code that is meant to check callback order, and it makes the test flaky.

The second weakness is the wait condition itself. It waits for exactly three entries. Suppose the library reports an unparseable body through both `onError` and `onApiParseException`. The log becomes ON_START, ON_END, "error", "parse". If both land between two polls, the size jumps from 2 to 4, `size() == 3` is never true, and the test just stalls until the wait gives up. If the poll happens to catch size 3, `calls.get(2)` is "error", and the failure says "expected parse but was error". It never says that a second result callback was also coming.

I want a concurrent list rather than wrapping every access in `synchronized` blocks. The listener methods and the lambda given to `waitFor` would all need the same lock, which clutters a small test. `CopyOnWriteArrayList` suits a log with a handful of writes and many reads. Its `size()` and `get()` always see completed writes. It still satisfies the `List<String>` return type, so `unreadableAnswerGivesParseException` keeps calling `post().get(2)` unchanged. With that, the `ArrayList` import has no remaining use and gives way to the concurrent one.

For the count, I wait with `size() >= 3` so that an overshoot ends the wait. Then I assert the size is exactly 3, with the whole log in the message. For the normal answer the log is ON_START, ON_END, "parse". The wait ends, the size check passes, and the ON_END and "parse" checks pass just as today. For the double-callback case the wait now ends at size 4, and the failure reads "exactly one result callback expected: [WalletTransactions ON_START, WalletTransactions ON_END, error, parse]", which names the real problem. A fourth callback arriving well after the third cannot be caught without a timed pause. I leave that out rather than add sleeps to the test.

Every existing check stays: ON_START still comes first and synchronously, ON_END second, and "parse" third in the test. The comments in `post()` change to explain why the list must be thread-safe and why the wait uses "at least three" followed by an exact count. Otherwise the next reader might "simplify" it back to `== 3`.

@@ -24,9 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiManager: an unreadable answer reports start, end, then the parse exception. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +35,11 @@
 
     private List<String> post() {
         // Each listener adds one entry, so the list is the log of callbacks in the order they
-        // came.
-        List<String> calls = new ArrayList<>();
+        // came. The callbacks after ON_START are added from the networking threads while this
+        // thread polls the log, so the list must be safe to share: a plain ArrayList gives no
+        // guarantee that the polling thread ever sees those entries, and an add racing a read
+        // can leave it inconsistent.
+        List<String> calls = new CopyOnWriteArrayList<>();
         new ApiManager(context).postRequest(EndPoints.WalletTransactions, new OnApiCallListeners() {
             public void onProgress(String tag, String isProgress) { calls.add(tag + " " + isProgress); }
             public void onResultOne(String tag, String response) { calls.add("one " + response); }
@@ -46,9 +49,12 @@
         }, new HashMap<>());
         // Checked before any waiting, so ON_START must arrive synchronously inside postRequest.
         assertEquals("WalletTransactions ON_START", calls.get(0));
-        // Waits for start, end and one result; reading the second entry only after this avoids
-        // racing the network thread.
-        TestSupport.waitFor(() -> calls.size() == 3);
+        // Waits for start, end and at least one result; reading the second entry only after this
+        // avoids racing the network thread. Waiting for exactly three could miss the moment when
+        // two result callbacks land between polls, so the wait accepts more and the exact count
+        // is checked right after, naming every callback that came.
+        TestSupport.waitFor(() -> calls.size() >= 3);
+        assertEquals("exactly one result callback expected: " + calls, 3, calls.size());
         assertEquals("WalletTransactions ON_END", calls.get(1));
         return calls;
     }
